The two database-backed methods of the HTML reader interactor, the story title lookup and the save of the last read page, each carry their own identical copy of the SQLException handling, wrapped around null handling that takes a moment to decode. The policy for a failed database call should be stated once, and both methods should read plainly from top to bottom. The screen brightness getter should also lose its needless block body. This is a cleanup only: returned titles, saved records, analytics reports and log output must stay exactly as they are.

Two methods here talk to databaseRepository, and both wrap their work in the same try block with the same catch: SQLException goes to Log.e with TAG, its message and the exception itself, and nothing is rethrown. The header comment describes this as one policy for the whole class, yet the code spells it out twice. If someone changes the handling in one method and forgets the other, the comment becomes false without anything failing to compile.

The bodies inside those blocks are harder to read than the work deserves. In the title lookup, a local called stories holds a single story, and the success path is a return hidden inside a run lambda on a safe call. What follows looks like the normal flow, but it is reached only when the story is null. That part builds a NullPointerException, then reads the message back out of it with a not-null assertion, although the text was known one line earlier.

The save method has a similar shape. It fetches the issue, mutates it in a safe-called apply, keeps the nullable result in issuesTable, and then null-checks it again through let before calling createOrUpdateIssue. The comment above has to explain that apply and let are skipped on null, which is a sign that the code is not saying it. One ordinary null check covers the mutation and the write together.

I want a small private helper, logSqlFailure, that takes a block, runs it, and holds the only catch of SQLException. I considered a generic version that takes a fallback value and returns the block's result, but only the title lookup produces a value, and the save would have to pass a meaningless Unit. It would also invite folding the title into an elvis expression, which would treat a null title like a missing story if the property can be null at runtime. With a block that yields nothing, the title lookup keeps its explicit return and its trailing empty string.

The helper has to be inline for that to work, because Kotlin permits a return from the enclosing function inside a lambda only when the lambda is inlined. Inlining also means the block adds no function object around the two calls. Since the helper is private, it can refer to the private TAG in the companion without any visibility trouble. I will say in its comment why it is inline, so that nobody drops the modifier as an apparent leftover.

Take issue id 12 and story id 7. If the story exists with the title "Spring", the present code returns "Spring" from inside run, and the new code returns "Spring" from inside the null check, with nothing reported either way. If the story is missing, the present code reports "Issue id 12 with story id 7 was not found" together with a NullPointerException carrying that text, then falls through to the empty string. The new code puts the text in a local, passes it both as the message and to the exception, and reaches the same empty string. The assertion on exception.message goes away because there is nothing left to assert.

It is tempting to move the missing-story report into a method of its own, but the exception captures its stack trace where it is constructed. A separate method would put a new frame at the top of that trace, and an analytics backend may group reports by that frame. So I keep the construction in the title lookup. The call to AnalyticsTracker also stays inside the guarded block, where it sits today, so the reach of the catch does not shift.

For the save, suppose the issue is found and selectedPage is 5. Today lastReadPosition becomes 5, lastReaderMode becomes ReadMode.TEXT, and the record is written once; the new version performs the same assignments in the same order and the same single write. If no issue has the id, neither version writes anything. An SQLException from the load or from the write is logged and swallowed in both. The isPdfMode parameter is not read today, and the mode is always TEXT; whether that is intended is a separate question of behaviour, so I leave it alone.

The brightness getter is a smaller case of the same excess: a block whose only statement is a return, next to preference getters written as expressions. I give it an expression body and keep the explicit Int, so the declared type does not come to depend on inference. Two comments need to follow the code: the header should say where SQLException is caught, and the note in the save method should stop mentioning apply and let.

HtmlReaderPresenterTest builds this interactor directly, and HtmlReaderModule does so for the application; the constructor and public signatures are not part of this work, so both keep compiling. Useful tests would pin down four outcomes: a found title with no analytics report, a missing story giving an empty string, a missing issue causing no write, and a repository that throws SQLException giving an empty title or a quiet return from the save. The last one matters most, since both methods will now depend on one catch.

@@ -1,10 +1,10 @@
 /*
  * Serves the reader from three sources: story and issue records come from the inherited
  * databaseRepository, theme, font size and brightness from userRepository, and the PDF mode flag
- * from readerConfigurationRepository. Database calls catch SQLException and only log it, so
- * callers see no exception; instead they get an empty title or an unchanged record. Theme and font
- * size are stored as raw values and turned back into their enum types through getReaderTheme and
- * getReaderFontSize.
+ * from readerConfigurationRepository. Database calls run inside logSqlFailure, which catches
+ * SQLException and only logs it, so callers see no exception; instead they get an empty title or an
+ * unchanged record. Theme and font size are stored as raw values and turned back into their enum
+ * types through getReaderTheme and getReaderFontSize.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -34,14 +34,13 @@
         // Returns the stored title when the story exists. A missing story is reported to analytics
         // as a NullPointerException without being thrown. That case and a SQL failure both fall
         // through to an empty string.
-        try {
-            val stories = databaseRepository.getStoryById(issueId, storyId)
-            stories?.run { return this.title }
-            val exception: Exception =
-                NullPointerException("Issue id $issueId with story id $storyId was not found")
-            AnalyticsTracker.logError(TAG, exception.message!!, exception)
-        } catch (sqlEx: SQLException) {
-            Log.e(TAG, sqlEx.message, sqlEx)
+        logSqlFailure {
+            val story = databaseRepository.getStoryById(issueId, storyId)
+            if (story != null) {
+                return story.title
+            }
+            val message = "Issue id $issueId with story id $storyId was not found"
+            AnalyticsTracker.logError(TAG, message, NullPointerException(message))
         }
         return ""
     }
@@ -52,9 +51,8 @@
     override fun getReaderThemeFromPreferences() =
         userRepository.readerTheme.getReaderTheme()
 
-    override fun getScreenBrightnessFromPreferences(): Int {
-        return userRepository.readerScreenBrightness
-    }
+    override fun getScreenBrightnessFromPreferences(): Int =
+        userRepository.readerScreenBrightness
 
     override fun isPdfModeEnable() =
         readerConfigurationRepository.isPdfReadingModeEnabled()
@@ -64,16 +62,15 @@
         selectedPage: Int,
         isPdfMode: Boolean
     ) {
-        try {
+        logSqlFailure {
             // Loads the issue and updates its last read position before writing it back; if no
-            // issue has that id, apply and let are skipped on null and nothing is written.
-            val issuesTable = databaseRepository.getIssue(issueInformation.issueId)?.apply {
-                lastReadPosition = selectedPage
-                lastReaderMode = ReadMode.TEXT
+            // issue has that id, nothing is written.
+            val issue = databaseRepository.getIssue(issueInformation.issueId)
+            if (issue != null) {
+                issue.lastReadPosition = selectedPage
+                issue.lastReaderMode = ReadMode.TEXT
+                databaseRepository.createOrUpdateIssue(issue)
             }
-            issuesTable?.let { databaseRepository.createOrUpdateIssue(it) }
-        } catch (sqlEx: SQLException) {
-            Log.e(TAG, sqlEx.message, sqlEx)
         }
     }
 
@@ -86,6 +83,18 @@
     override fun saveScreenBrightnessOnPreferences(screenBrightness: Int) {
         userRepository.readerScreenBrightness = screenBrightness }
 
+    /**
+     * Runs [databaseCall] and logs a [SQLException] instead of passing it on. It is inline so that
+     * a caller can return its own result from within the block.
+     */
+    private inline fun logSqlFailure(databaseCall: () -> Unit) {
+        try {
+            databaseCall()
+        } catch (sqlEx: SQLException) {
+            Log.e(TAG, sqlEx.message, sqlEx)
+        }
+    }
+
     companion object {
         private val TAG: String = HtmlReaderInteractorImpl::class.java.simpleName
     }
